Degenerate or extreme sizes are drawn backwards. MIDP says a clip with a negative width or height is empty. Here `setClip(10, 0, -4, 5)` instead clips to the strip just left of x = 10, and `clipRect` behaves the same way.

Separately, when a far edge such as x + w passes `Integer.MAX_VALUE` it wraps negative. `fillRect`, `drawRect`, straight `drawLine`s, round rectangles and arcs then paint on the wrong side of their start point.

Clips with negative sizes should be empty. Shapes with huge sizes should stay on the side they start from. Ordinary calls should give exactly the pixels they give now.

Every rectangular primitive in Graphics turns MIDP's (x, y, w, h) into edges by adding ints. `setClip` and `clipRect` pass `x, y, x + w, y + h` to `canvas.clipRect`. `fillRect` passes the same sums to `canvas.drawRect`. `drawRect` adds one more pixel with `x + w + 1`. The round-rectangle and arc methods put `x + w` or `x + w + 0.5f` into the `oval` RectF.

Two things go wrong with those sums. Both have the same effect: a rectangle whose right edge ends up left of its left edge.

The first problem is negative clip sizes. The shape methods already guard against them: `fillRect` returns for `w <= 0`, and the outlines return for `w < 0`. The clip methods have no guard. The Canvas does not treat an inverted clip rectangle as empty. It puts the edges in order, as it does for the rectangles it draws, and clips to the mirrored span.

So `setClip(10, 0, -4, 5)` today clips to x 6..10 and y 0..5. Anything drawn afterwards shows up in a four-pixel strip where MIDP expects nothing at all. `clipRect` with a negative size likewise intersects with that mirrored strip instead of emptying the clip.

The second problem is integer wrap. `fillRect(100, 0, Integer.MAX_VALUE, 5)` is a legitimate "fill from 100 to the right edge" call. Today `x + w` wraps to -2147483549 before it ever becomes a float, so `drawRect` receives left 100 and right -2147483549. Sorted, that covers everything left of x = 100, the opposite of what was asked.

The same wrap hits `drawRect` through `x + w + 1`, `drawLine` through `Math.max(x1, x2) + 1` when an end point sits at the top of the int range, and `setClip` through `x + w`. It also hits round rectangles and arcs through `x + w` and `x + w + 0.5f`. In that last expression the int sum wraps before the half pixel is added.

For the clip, the fix is to treat a negative width or height as zero. The Canvas turns a zero-width rectangle into an empty clip, and MIDP asks for exactly that.

I could return early from `setClip`, but that would be wrong. `setClip` has to restore to `base` and save again before clipping, otherwise the old clip would survive a call that should replace it. So the clamp belongs in the clipping step itself.

Both `setClip` and `clipRect` end in the same clipping step, so I route both through one small private `clip` method. Before that step `setClip` keeps its `restoreToCount(base)` and `save()`, and `clipRect` keeps its no-save behaviour, which preserves the save-stack contract described at the top of the class.

For the wrap, the cheapest correct change is to do the addition in float. `start + (float) size` cannot wrap, and for the small coordinates real screens use, a float holds every int exactly.

I put that in one helper, `far(start, size)`, and use it wherever a far edge is built from a start and a size: the clip, `fillRect`, the four strips of `drawRect`, the fill and outline ovals of round rectangles, and the fill and outline ovals of arcs.

In `drawLine`, `Math.max(x1, x2) + 1f` and the end-point pixel's `x2 + 1f` get the same treatment. The one-pixel strip edges `x + 1` and `y + 1` in `drawRect` also become float additions, so no edge there is built in int.

I considered using long arithmetic instead. Every Canvas call here takes floats anyway, so a long would just be narrowed again; float is the type the Canvas wants.

I also considered clamping sizes to the target's `width` and `height`. That would tie the primitives to the target size for no gain, because the clip already bounds what is painted.

In `drawRect` I compute the outer right and bottom edges once as `r = far(x, w) + 1` and `b = far(y, h) + 1`. The right strip then runs from `r - 1` to `r` and the bottom strip from `b - 1` to `b`. That is exactly `x + w .. x + w + 1` and `y + h .. y + h + 1` for normal values, so `drawRect(10, 10, 4, 2)` still covers x 10..14 and y 10..12, as its comment says.

For the outline ovals, writing `far(x, w) + 0.5f` gives the same value as `x + w + 0.5f` whenever the int sum does not wrap. So a call like `drawRoundRect(336, 83, 54, 35, 14, 14)` still gets the oval 336.5..390.5 by 83.5..118.5.

Precision is the one edge to think about. Above 2^24 a float cannot hold every int, so `100 + (float) Integer.MAX_VALUE` rounds to 2^31 rather than 2147483747. That does not matter: such an edge lies far outside any bitmap, and what counts is that it stays on the correct side of the start point, which it does.

Zero sizes keep their current behaviour. `fillRect` and the fills still return early. The outlines still draw a one-pixel line for w = 0. A zero-size clip becomes empty, just as it does today. A positive clip such as `setClip(0, 0, width, height)` in `reset` produces the same rectangle as before.

The image paths are out of scope: `drawImage`, `drawRegion` and `drawRGB` build their destination from bitmap or region sizes, and I leave them as they are.

Callers see no difference for normal input. A `clipRect(x, y, regionH, regionW)` with positive sizes gives the same intersection, and a `drawLine(588, 77, 588, 225)` gives the same column of pixels.

A test should pin down a few cases. `setClip(10, 0, -4, 5)` followed by a full `fillRect` must leave the target untouched. `clipRect` with a negative height after a normal `setClip` must also block all drawing, and a later `setClip` must open the clip again.

The test should also check that `fillRect(100, 0, Integer.MAX_VALUE, 5)` paints from column 100 to the edge and nothing left of it. A `drawRect` with `w = Integer.MAX_VALUE - x` must still draw its left strip at x and no pixels left of x. Finally, the existing pixel examples for `drawRect` and horizontal `drawLine` must come out unchanged.

@@ -85,26 +85,41 @@
 		text.setTextSize(f.paint.getTextSize());
 	}
 
-	/** Replaces the clip (it may grow again). */
+	/** Replaces the clip (it may grow again); a negative width or height makes it empty. */
 	public void setClip(int x, int y, int w, int h) {
 		// Popping to base and saving again means the next setClip can undo this clip, so the clip
 		// can grow as well as shrink.
 		canvas.restoreToCount(base);
 		canvas.save();
-		canvas.clipRect(x, y, x + w, y + h);
-	}
-
-	/** Intersects the clip. */
+		clip(x, y, w, h);
+	}
+
+	/** Intersects the clip; a negative width or height empties it. */
 	public void clipRect(int x, int y, int w, int h) {
 		// No save here, so the intersection stays until the next setClip or reset.
-		canvas.clipRect(x, y, x + w, y + h);
+		clip(x, y, w, h);
+	}
+
+	private void clip(int x, int y, int w, int h) {
+		// The Canvas puts the edges of a clip rectangle in order, so a negative size would clip to
+		// the span on the other side of x or y: setClip(10, 0, -4, 5) would give x 6..10. Taking
+		// the size as 0 leaves an empty clip, as MIDP asks.
+		canvas.clipRect(x, y, far(x, Math.max(w, 0)), far(y, Math.max(h, 0)));
+	}
+
+	/**
+	 * Far edge of a span, summed in float so that start + size cannot wrap past
+	 * Integer.MAX_VALUE and flip the rectangle to the other side of start.
+	 */
+	private static float far(int start, int size) {
+		return start + (float) size;
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		canvas.drawRect(x, y, x + w, y + h, fill);
+		canvas.drawRect(x, y, far(x, w), far(y, h), fill);
 	}
 
 	/** Outline covering (w+1)x(h+1) pixels. */
@@ -114,10 +129,12 @@
 		}
 		// Four one-pixel strips in the fill paint: drawRect(10, 10, 4, 2) covers x 10..14 and y
 		// 10..12.
-		canvas.drawRect(x, y, x + w + 1, y + 1, fill);
-		canvas.drawRect(x, y + h, x + w + 1, y + h + 1, fill);
-		canvas.drawRect(x, y, x + 1, y + h + 1, fill);
-		canvas.drawRect(x + w, y, x + w + 1, y + h + 1, fill);
+		float r = far(x, w) + 1;
+		float b = far(y, h) + 1;
+		canvas.drawRect(x, y, r, y + 1f, fill);
+		canvas.drawRect(x, b - 1, r, b, fill);
+		canvas.drawRect(x, y, x + 1f, b, fill);
+		canvas.drawRect(r - 1, y, r, b, fill);
 	}
 
 	/** Both end points are drawn; a zero-length line is one pixel. */
@@ -125,20 +142,20 @@
 		// Straight lines become rectangles so both ends are exact: (5, 3) to (2, 3) covers x 2..5
 		// on row 3.
 		if (x1 == x2 || y1 == y2) {
-			canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2) + 1, Math.max(y1, y2) + 1, fill);
+			canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2) + 1f, Math.max(y1, y2) + 1f, fill);
 			return;
 		}
 		// The half-pixel shift runs the hairline through pixel centres; the rectangle after it
 		// makes sure the end point is drawn.
 		canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, stroke);
-		canvas.drawRect(x2, y2, x2 + 1, y2 + 1, fill);
+		canvas.drawRect(x2, y2, x2 + 1f, y2 + 1f, fill);
 	}
 
 	public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		oval.set(x, y, x + w, y + h);
+		oval.set(x, y, far(x, w), far(y, h));
 		// MIDP gives the full corner ellipse size, Android wants radii, hence the halving.
 		canvas.drawRoundRect(oval, arcW / 2f, arcH / 2f, fill);
 	}
@@ -149,7 +166,7 @@
 		}
 		// The half-pixel shift puts the outline on pixel centres, spanning w+1 by h+1 pixels like
 		// drawRect.
-		oval.set(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f);
+		oval.set(x + 0.5f, y + 0.5f, far(x, w) + 0.5f, far(y, h) + 0.5f);
 		canvas.drawRoundRect(oval, arcW / 2f, arcH / 2f, stroke);
 	}
 
@@ -158,7 +175,7 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		oval.set(x, y, x + w, y + h);
+		oval.set(x, y, far(x, w), far(y, h));
 		// Android angles run clockwise because y points down, so start and sweep are negated;
 		// useCenter makes a pie slice.
 		canvas.drawArc(oval, -start, -arc, true, fill);
@@ -168,7 +185,7 @@
 		if (w < 0 || h < 0) {
 			return;
 		}
-		oval.set(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f);
+		oval.set(x + 0.5f, y + 0.5f, far(x, w) + 0.5f, far(y, h) + 0.5f);
 		canvas.drawArc(oval, -start, -arc, false, stroke);
 	}
 
